When a bar changes its meter but keeps the key signature of the bar before it, layout reserves no header space for it. `getHeaderWidth` only looks at the header-changed flag. The meter that has to be drawn for such a bar then shares room with the lead and the first notes.

A bar that changes meter should get the same header space as a bar that changes key. Bars whose header space is already right today must keep their widths. That covers the first bar, key changes, and bars that only change the triplet feel.

Today `measure` builds a small set of flags by comparing this bar with the one before it in the song. Bit 1 is set when the key signature id differs, bit 2 when the triplet feel differs, and bit 4 when the meter count or unit value differs. For the first bar, bits 1 and 4 are always set, and bit 2 is set unless the triplet feel is 1. These flags are public through `isHeaderChanged`, `isModeChanged` and `isMeterChanged`, so whoever draws the bar can decide what to paint at its start.

`getHeaderWidth` is the only place where these flags turn into horizontal space. It returns a scaled 45 when `isHeaderChanged()` is true and 0 otherwise. The meter flag plays no part in it. The layout uses this width in two places. It adds it to the left pad to find where the lead begins, and items add it, together with the pad and the lead width, to find where their content starts. So when the header width is 0, the lead sits straight after the left pad.

That is the gap. The comparison in `measure` goes to the trouble of detecting meter changes on their own, for example count 4 then 3 over the same unit. Yet a bar where that is the only change gets no room for the new meter. The first bar never shows the problem, because bits 1 and 4 are both set there and the 45 covers it. The same is true of a later bar that changes key and meter together. Only the meter-only case falls through.

Take a song whose first bar is 4/4 and whose second bar is 3/4 in the same key, at scale 1.0. For the second bar, the key ids match, so bit 1 stays clear. The count changes, so bit 4 is set. At present `getHeaderWidth` returns 0 and the lead starts at left pad 15. With the fix it returns 45, so the lead starts at 15 + 45 = 60, exactly where it already starts for a bar that changes key. At scale 2.0 the reserved width becomes 90, which follows from the same `Math.round(layout.getScale() * 45.0F)` expression.

The bars that must not move are easy to list from the flag logic. A first bar has bit 1 set, so it keeps 45. A key-only change has bit 1 set and keeps 45. A bar that changes only the triplet feel has only bit 2 set, so it stays at 0 as now. A bar with no change at all stays at 0. The only result that differs is the meter-only bar, which is the case the task asks for.

I considered setting bit 1 in `measure` whenever the meter changes, since that would make `getHeaderWidth` pick it up with no change of its own. But bit 1 means that the key signature changed. A renderer that checks `isHeaderChanged` to decide whether to draw a key signature would then start drawing one on every meter change. The flags should keep describing what differs from the previous bar. The decision about space belongs in the method that computes space.

I also considered splitting the header into a key part and a meter part and adding them up. That would need two new widths that nothing in these lines defines, and it would change the first bar and every key-change bar. The single scaled 45 already serves a first bar that shows both key and meter. So reserving that same block whenever either of the two changes fits what the code already assumes. The header block is wide enough for a key and a meter together, and a meter alone fits in it.

The mode flag stays out of the width on purpose. Nothing in the present code gives triplet-feel changes horizontal space, and the task says such bars should keep their widths. If a mode marker needs room later, that is a separate decision.

The fix lives entirely inside `getHeaderWidth`. The callers that compute the lead start and the item content start read the width through that method, so they pick up the new space without any change of their own. Beyond the rule itself, the class comment should say which flags reserve header width. The comment on the meter comparison should also say that a bar setting only bit 4 still gets header space, so the intent of that check is clear to whoever reads `measure`.

One edge case concerns scale. The width is computed with the same rounding as before, so a fractional scale gives the same rounded 45 for a meter-only bar as for a key-change bar at that scale. Another concerns a bar whose meter and key both change. It still gets one block of 45, not two, because the condition is an or and not a sum. The first bar of a song behaves exactly as it does now.

A test should build a small song and check `getHeaderWidth` for four bars at scale 1.0. The first bar should give 45. A second bar changing 4/4 to 3/4 with the same key should give 45. A third bar changing only the triplet feel should give 0. A fourth bar identical to the third should give 0. A second run at scale 2.0 should show the meter-only bar at 90. Checking the lead start in the layout for the meter-only bar, 15 plus 45 at scale 1.0, would also confirm that the content of that bar moves right, clear of the meter.

@@ -3,7 +3,8 @@
  * sets the flags by comparing this bar with the previous one, then prepares the item at the given
  * index in every column. The extend methods only ever raise the stored lead, trail, height and
  * width, so values fed in before measure are lost. Flag bit 1 is read as header changed, bit 2 as
- * mode changed and bit 4 as meter changed.
+ * mode changed and bit 4 as meter changed. Header width is reserved when bit 1 or bit 4 is set, so a
+ * bar that only changes its meter still gets room to draw the new meter.
  */
 package app.layout.flow;
 
@@ -36,7 +37,8 @@
       if (getTripletFeel() != prevBar.getTripletFeel())
         flags |= 2;
       // The meter differs when either count or unit value differs, for example count 4 then 3 over
-      // the same unit sets bit 4.
+      // the same unit sets bit 4. A bar that sets only this bit still gets header width for the
+      // new meter.
       int count = getMeter().getCount();
       int unit = getMeter().getUnit().getValue();
       int prevCount = prevBar.getMeter().getCount();
@@ -75,7 +77,10 @@
   }
 
   public int getHeaderWidth(BaseLayout layout) {
-    return isHeaderChanged()? Math.round(layout.getScale() * 45.0F): 0;
+    // A key signature or a meter drawn at the start of the bar needs the header block, for example
+    // a bar going from 4/4 to 3/4 in the same key gets 45 at scale 1.0. Mode changes alone get none.
+    return isHeaderChanged() || isMeterChanged()?
+      Math.round(layout.getScale() * 45.0F): 0;
   }
   public void extendLead(int width) {
     // Keeps the larger value, so a smaller width leaves the lead unchanged.
